When the system recreates the web page screen, for example after a rotation or after reclaiming it while another screen is in front, the user loses their place. The screen starts again from the address it was first opened with, the back history is gone, and a share button that the page had shown or hidden returns to its launch setting. Recreation should bring back the page that was on screen, its back history and the current share button state. If there is no network at that moment, the place must survive until a load is possible. Fresh launches must behave as they do now.

The screen takes everything it needs to start from the "bundle" extra: toOpenUrl, ifShare, ifFull and isScheme. That is right for a first launch, but the system hands the same intent back when it recreates the activity, so the second instance reads the launch values again. Nothing in that part of onCreate looks at savedInstanceState, so whatever happened between launch and recreation has no way to reach the new instance.

Three things get lost. The first is the address, because the user may have followed links well past toOpenUrl. The second is the back history, which lives inside the web view; onDestroy destroys that view, and a WebView does not save its history by itself. The third is the share button, since setShareButtonVisibility only changes the visibility of a view and leaves ifShare at its launch value.

Take a launch with toOpenUrl set to "list" and ifShare 0. The user opens "detail", and its script calls setShareButtonVisibility(1). After a recreation under the present lines, toOpenUrl is "list" and ifShare is 0 again, so the screen starts over on the list without a share button, and back has nothing to step through. With the new lines the saved state holds "detail", 1 and a two-entry history. The new instance shows "detail" with the button visible, and back leads to "list".

I want the web view to carry its own history, using saveState and restoreState. The cheaper choice is to save only the address and load it again. That would bring "detail" back, but with an empty history, so the first press of back would close the screen instead of returning to "list". Keeping my own list of visited addresses would copy what the view already tracks, and it would drift on redirects and script navigation.

The address still has to be saved next to the history. restoreState can return null, and then something must be loaded in its place; the history can also be absent because saveState gave nothing. I put the saved address into toOpenUrl instead of adding a second field, because that field already means the place this instance starts from. If the web view has no address yet when the state is saved, the current toOpenUrl is written, so a screen that never loaded anything keeps its launch address.

The network check decides where the restoring belongs. loadPage only reaches the web view when isNetworkAvailable is true, and otherwise it leaves the page alone and shows the no-network view. Calling restoreState straight from onCreate would bypass that, because restoring also starts loading the current entry. So the saved history waits in pendingHistory, and loadPage consumes it in the branch that has a network, after the no-network view is hidden and ActivityHelper.prepare has run. Only when no history is restored does it call webViewController.loadUrl(url).

That gives the offline case for free. Suppose the recreation happens with no connection: pendingHistory stays set, toOpenUrl is "detail", and the user gets the no-network view. The next load that finds a network restores both entries. A second recreation may come before that, though, and by then the web view is empty. Asking it for its state would replace a good history with nothing, so while pendingHistory is set I write that same bundle out again.

The history must be used once only. If it stayed around, every later reload would throw the user back to the restored position. I clear pendingHistory before calling restoreState, so a failed attempt is not repeated either, and that load falls through to the plain address. From then on loadPage behaves as it does today.

For the share button, I let ifShare follow the script. The JS bridge calls setShareButtonVisibility with 1 to show and 2 to hide; I store 1 for the first and 0 for anything else, then set the visibility from the field. The visible result of each call is unchanged. The assignment runs inside the Runnable on the UI thread, where onSaveInstanceState runs too, so the field needs no locking. Reading the saved value in onCreate right after the bundle means that whatever uses ifShare later simply sees the current value.

I guard the restore with containsKey on the address key instead of only checking savedInstanceState for null. A state bundle that lacks our keys would otherwise overwrite toOpenUrl with null and leave a blank screen. ifFull and isScheme need no saving, since these lines only ever take them from the intent, and the intent survives recreation. SchemeRouter also opens this screen through an Intent, and its launches arrive without saved state, so they take the same path as before.

Two limits remain. restoreState brings back the history and reloads the current page, but not text typed into a form; that is how the platform method works, and I accept it. The restored page also does not pass through webViewController.loadUrl, so if that method does more than forward the address, such as adding headers, the extra work still has to be checked against a restored page. A very long history makes the saved bundle larger as well, though for pages of this kind it probably stays modest.

A test should open "list", load "detail", call setShareButtonVisibility(1), save the state and build a second activity from it with the same intent. It should then check that the button is visible and that canGoBack is true. A second test should recreate twice without a network, turn the network on, trigger a reload and expect the same history. A third should pass an empty Bundle to onCreate and expect the launch address to load, and a plain launch should still load toOpenUrl through the controller.

@@ -6,7 +6,9 @@
  * otherwise; tapping that view reloads the current or the initial URL. The back key, the back
  * button and script message 5 all step back through page history and close the page once none is
  * left. Closing a page opened from a scheme goes back to the main screen when
- * MainActivity.instance is null.
+ * MainActivity.instance is null. When the system recreates the activity, the page on screen, its
+ * history and the share button come back as they were; without a network the history waits for
+ * the next load that has one.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -53,12 +55,31 @@
 	private RelativeLayout progressView;
 	private RelativeLayout noNetworkView;
 
+	/**
+	 * Keys of the saved instance state: the page on screen, the current share flag and the history
+	 * of the web view.
+	 */
+	private static final String STATE_OPEN_URL = "stateOpenUrl";
+	private static final String STATE_IF_SHARE = "stateIfShare";
+	private static final String STATE_WEB_HISTORY = "stateWebHistory";
+
 	private WebViewController webViewController;
 
 	/**
-	 * Null when the bundle is missing, in which case loadPage returns and nothing loads.
+	 * History saved by the previous instance of this page, kept until a load with a network hands
+	 * it to the web view. Null when there is none to restore.
+	 */
+	private Bundle pendingHistory;
+
+	/**
+	 * The URL to start from: the one in the bundle, or after a recreation the page that was on
+	 * screen. Null when the bundle is missing, in which case loadPage returns and nothing loads.
 	 */
 	private String toOpenUrl;
+	/**
+	 * When 1, the share button is shown. Starts from the bundle and follows
+	 * setShareButtonVisibility.
+	 */
 	private int ifShare;
 	/**
 	 * When 1, the window is made fullscreen and the title bar is hidden.
@@ -128,6 +149,12 @@
 			ifFull = bundle.getInt("ifFull", 0);
 			isScheme = bundle.getBoolean("isScheme", false);
 		}
+		// A recreated activity goes on from where the previous one was, not from the bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_URL)) {
+			toOpenUrl = savedInstanceState.getString(STATE_OPEN_URL);
+			ifShare = savedInstanceState.getInt(STATE_IF_SHARE, ifShare);
+			pendingHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
 		if (ifFull == 1) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -163,7 +190,11 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			noNetworkView.setVisibility(View.GONE);
 			ActivityHelper.prepare(this);
-			webViewController.loadUrl(url);
+			// Restoring the history also loads its current page, so the URL is only loaded when
+			// no history was restored.
+			if (!restoreHistory()) {
+				webViewController.loadUrl(url);
+			}
 		} else {
 			// With no network the page is not touched; only the no-network view is shown.
 			noNetworkView.setVisibility(View.VISIBLE);
@@ -176,7 +207,8 @@
 			@Override
 			public void run() {
 				// Any value other than 1 hides the button.
-				shareButton.setVisibility(visibility == 1 ? View.VISIBLE : View.GONE);
+				ifShare = visibility == 1 ? 1 : 0;
+				shareButton.setVisibility(ifShare == 1 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -254,6 +286,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = browserWebView.getWebView().getUrl();
+		outState.putString(STATE_OPEN_URL, url == null ? toOpenUrl : url);
+		outState.putInt(STATE_IF_SHARE, ifShare);
+		if (pendingHistory != null) {
+			// Still waiting for a network: the web view is empty, so the history is passed on as
+			// it came.
+			outState.putBundle(STATE_WEB_HISTORY, pendingHistory);
+		} else {
+			Bundle history = new Bundle();
+			if (browserWebView.getWebView().saveState(history) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, history);
+			}
+		}
+	}
+
+	/**
+	 * Hands the saved history to the web view, at most once. Returns false when there is none or
+	 * the web view does not accept it.
+	 */
+	private boolean restoreHistory() {
+		if (pendingHistory == null)
+			return false;
+		Bundle history = pendingHistory;
+		// Cleared first, so that later loads open the URL they are given.
+		pendingHistory = null;
+		return browserWebView.getWebView().restoreState(history) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The web view is destroyed before the activity's own teardown runs.
 		browserWebView.getWebView().destroy();
